The popular-players list can only be scrolled. There is no way to narrow it by name or team. The browse screen should be able to show just the players whose name or team matches typed text, and to return to the full list when the text is cleared.

Today the adapter keeps one list, `mList`. The constructor sets it to the caller's list, so `getItemCount` and every bind read straight from that list. Nothing lets a caller show a subset. To narrow the rows today, a caller would have to mutate its own backing list, and on the browse screen that is the list it also uses as the source of all players.

I want to keep the caller's list untouched and remember it in a second field, `mAllList`. `mList` then becomes "what is currently shown". When no filter is active, `mList` is the very same object as the caller's list, so the current behaviour stays exactly as it is: rows follow that list live at bind time. A public filter method builds a fresh `ArrayList` of matches, points `mList` at it and calls `notifyDataSetChanged`. An empty or null query points `mList` back at `mAllList`.

Keeping `mList` as the shown list means `onBindViewHolder`, the click listener and `getItemCount` need no change. The click reads `mList.get(position)` when the row is tapped, which after a rebind is the filtered list, so the extras belong to the row the user sees. The alternative is a separate shown list that every read site consults, but that would touch each of those `mList.get(position)` calls for no gain.

Matching trims the query and compares it case-insensitively as a substring of `getFullName()` or `getTeam()`. Either field may be null; a null field is treated as not matching. It should not become the text "null", which the `"" + x` idiom elsewhere would produce. A filtered result is a snapshot, so later changes to the caller's list show up only after the filter is set again or cleared. I need to reword the field comment to say this.

Examples, with rows Virat Kohli/India and Joe Root/England: today both always show. After the change, the query "ind" shows one row, the India player. " ROOT " shows Joe Root. "" or null shows both again. A test should pin down that case is ignored, that whitespace is trimmed, that null names do not match, and that clearing the filter restores the caller's very list object.

@@ -26,13 +26,17 @@
 public class BrowsePlayerListAdapter extends RecyclerView.Adapter<BrowsePlayerListAdapter.ViewHolder> {
     Activity mContext;
     /**
-     * The constructor replaces this empty default with the caller's list. The adapter therefore
-     * shows whatever that list holds at bind time, and its row count follows that list's size.
+     * The constructor replaces this empty default with the caller's list. Without a filter the
+     * adapter shows whatever that list holds at bind time, and its row count follows that list's
+     * size. While a filter is set it holds a snapshot of only the matching players instead.
      */
     ArrayList<BrowsePlayerData> mList = new ArrayList<>();
+    /** The caller's full list, kept so that a filter can be changed or cleared. */
+    ArrayList<BrowsePlayerData> mAllList = new ArrayList<>();
 
     public BrowsePlayerListAdapter(Activity context, ArrayList<BrowsePlayerData> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Shows only the players whose full name or team contains the query, ignoring case. A null or
+     * empty query shows the caller's whole list again. The matches are taken when this is called.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mList = mAllList;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<BrowsePlayerData> matches = new ArrayList<>();
+            for (BrowsePlayerData player : mAllList) {
+                String name = player.getFullName();
+                String team = player.getTeam();
+                if ((name != null && name.toLowerCase().contains(q))
+                        || (team != null && team.toLowerCase().contains(q))) {
+                    matches.add(player);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three views once per inflated row, so each bind only sets text and the
      * listener.
      */
